Building the call for the add-meter, Bluetooth, heating, water or electricity history screen means passing a bare integer alongside the view model, and nothing checks that the two belong together. A water view model sent with the heating number compiles, gets constructed, and only fails with a ClassCastException once Compose invokes it, far from the mistake. The other screens have no such number to get wrong. Please let callers build these five calls without giving a number, with a mismatched view model or function argument rejected at compile time. Existing callers must keep working exactly as today.

The class holds the arguments for one of thirteen screen or component calls, and an integer decides which call invoke makes. Eight constructors fix that integer themselves, so their callers cannot get it wrong. Two others take it as the last argument: one receives a ViewModel, the other a BaseHistoryViewModel. Those two serve the five remaining screens, and there the caller has to know the numbering.

The trouble is that the declared types say much less than the comments do. The history constructor accepts any BaseHistoryViewModel with any int, and its own comment warns that the view model must match the class the chosen case casts to. The ViewModel constructor is looser still: its firstFunction and secondFunction are plain Function, although one screen needs Function0 values there and the other needs Function1. These are rules the compiler could enforce, but today only prose states them.

Take a WaterHistoryViewModel passed with variant 1. Under the present lines this compiles, and the constructor stores 1 and the water view model without complaint. The mistake surfaces only when invoke runs and tries the HeatingHistoryViewModel cast, which throws ClassCastException. By then the stack probably points into composition rather than at the place that chose the number, so whoever debugs it has to work backwards.

The second shared constructor has the same gap in two forms. An AddMeterViewModel with variant 12 falls through to the default case, where subject is cast to the Bluetooth view model and fails. An AddMeterViewModel with variant 11 but a Function1 as firstFunction gets past the subject cast and then fails because case 11 needs a Function0 in extra. Both calls look perfectly ordinary in the source.

I want these five screens to be built the way the others are, through a constructor whose parameter types identify the screen. So I add one constructor per screen, each taking the concrete view model and the exact function arities its case expects, and none taking a variant. The number then lives next to the type it belongs with, and a caller cannot separate the two.

Each of these constructors passes its arguments to the matching shared constructor with a literal variant: 1 for heating, 3 for water, 5 for electricity, 11 for add-meter and 12 for Bluetooth. I delegate rather than repeat the field assignments because the slot a value lands in matters here, and five more copies of that mapping would be five more places where it could drift away from the case that reads it. The shared constructors stay the single owners of the layout.

For the same water view model under the new lines, the ten-argument water constructor is chosen by its first parameter type and the object ends up with variant 3, so invoke takes the water case. Trying to build a heating call from that view model no longer has a form that compiles without spelling out a number, since no ten-argument history constructor pairs a WaterHistoryViewModel with variant 1. The error moves from composition to compilation.

For add-meter, the new constructor declares fourthAction and fifthAction as Function0, so handing it a Function1 is a compile error. For Bluetooth, the corresponding parameters are Function1. Raw types are used as in the neighbouring signatures, so what the compiler checks is the number of arguments a function takes, not the types of those arguments. That is the same distinction the casts in invoke make, so the two now agree.

The Bluetooth number needs a decision, because that screen sits in default and any value outside 0 to 11 reaches it. I choose 12: the class comment speaks of thirteen calls, and 12 is the next number after 0 to 11. Turning default into case 12 would be tidier on paper, but the shared constructor's comment explicitly allows any value outside that range, and an existing caller may rely on it. Default therefore keeps its meaning.

Another way would be a check in the shared constructors that throws as soon as the variant and the view model disagree. It would report the mistake earlier, but still at run time, and it would change when an exception appears for calls that today only fail on invoke. An enum in place of the int would break every present caller of the shared constructors and still leave the view model and the enum value free to disagree. Neither gives the compile-time answer that parameter types give.

The shared constructors keep their signatures and bodies, so a call that passes a variant resolves as before. The new ones take ten arguments instead of eleven, so they cannot compete for such calls. They might sit beside other ten-argument constructors, but a leading view model type followed by these particular function arities should keep them apart; I still have to compile the callers to confirm that none of them becomes ambiguous, for instance through a literal null.

Delegation does lean on inheritance: the three history view models have to be BaseHistoryViewModel subclasses, and the add-meter and Bluetooth view models have to be ViewModel subclasses. The existing comments already tell callers to pass exactly these types to the shared constructors, so that almost certainly holds, and the compiler settles it at once if it does not. Nothing is converted or wrapped along the way, so the masks and the modifier arrive just as the caller gave them.

Several comments would become wrong or misleading if left alone. The field comment says the variant is either fixed by eight constructors or taken as an argument, which no longer covers every route. The default case claims that only the two variant-taking constructors arrive there, which the Bluetooth constructor makes untrue. I also correct the class comment and the add-meter case, and point readers of both shared constructors to the typed ones, since those are the better choice whenever the screen is known.

A test should build one object through each new constructor and pin down its variant as 1, 3, 5, 11 and 12 respectively. It should then build the same call through the shared constructor with that number and compare every public field by reference, which catches a pair of swapped arguments. The two function arguments in extra and trailing deserve distinct instances, because for add-meter and Bluetooth they share a type and a swap would compile. The rejected combinations need no runtime test, since they do not compile.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of thirteen Compose screen or component calls and makes that call
- * when invoked with a Composer. Each constructor either fixes an integer variant or accepts one,
- * and spreads its arguments over seven untyped slot fields plus a modifier, a change mask and a
+ * when invoked with a Composer. Each constructor fixes an integer variant, accepts one, or hands a
+ * fixed one to a constructor that accepts it. The arguments are spread over seven untyped slot
+ * fields plus a modifier, a change mask and a
  * defaults mask. invoke switches on the variant, casts the slots back to the types that variant's
  * constructor stored, and calls the matching composable. It passes the same modifier, the stored
  * change mask with its lowest bit set and run through updateChangedFlags, and the stored defaults.
@@ -67,7 +68,8 @@
 public final class ScreenContentLambda3 implements Function2 {
     /**
      * Selects the composable that invoke calls. Eight constructors fix it to 0, 2, 4, 6, 7, 8, 9
-     * or 10; the ViewModel constructor and the history constructor take it as an argument instead.
+     * or 10. Five more, one per screen, hand 1, 3, 5, 11 or 12 to a shared constructor. Only the
+     * shared ViewModel constructor and the shared history constructor take it as an argument.
      */
     public final int variant;
     /**
@@ -289,8 +291,9 @@
                 Function0 connectionFourthAction = (Function0) extra;
                 HomegridConnectionConnectingScreenKt.HomegridConnectionConnectingScreen(connectionState, connectionFirstText, connectionSecondText, connectionFirstAction, connectionSecondAction, connectionThirdAction, connectionFourthAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Add-meter screen, reached only when the ViewModel constructor was given variant 11.
-            // Here extra and trailing must hold Function0 values.
+            // Add-meter screen, reached through the add-meter constructor or when the shared
+            // ViewModel constructor is given variant 11. Here extra and trailing must hold
+            // Function0 values; only the add-meter constructor enforces that by its types.
             case 11:
                 AddMeterViewModel addMeterViewModel = (AddMeterViewModel) subject;
                 Function0 addMeterFirstAction = (Function0) handler;
@@ -301,9 +304,10 @@
                 Function0 addMeterFifthAction = (Function0) trailing;
                 AddMeterMainScreenKt.AddMeterMainScreen(addMeterViewModel, addMeterFirstAction, addMeterSecondAction, addMeterThirdAction, addMeterCallback, addMeterFourthAction, addMeterFifthAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Bluetooth screen. Only the two constructors that accept a variant can arrive here,
-            // since every other constructor fixes a value from 0 to 10. Via the ViewModel
-            // constructor, extra and trailing must hold Function1 values.
+            // Bluetooth screen. The Bluetooth constructor arrives here with variant 12. Apart from
+            // it, only the two constructors that accept a variant can, since all the others settle
+            // on a value from 0 to 11. Via the shared ViewModel constructor, extra and trailing
+            // must hold Function1 values.
             default:
                 DraleRoBluetoothViewModel draleRoBluetoothViewModel = (DraleRoBluetoothViewModel) subject;
                 Function0 bluetoothFirstAction = (Function0) handler;
@@ -318,10 +322,32 @@
     }
 
     /**
+     * Add-meter form; hands variant 11 to the shared ViewModel constructor. fourthAction goes into
+     * extra and fifthAction into trailing, the two slots that case 11 casts to Function0. The
+     * parameter order is the same as in the AddMeterMainScreen call.
+     */
+    public ScreenContentLambda3(AddMeterViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, Function0 fourthAction, Function0 fifthAction, Modifier modifier, int changed, int defaults) {
+        this(viewModel, firstAction, secondAction, thirdAction, callback, fourthAction, fifthAction, modifier, changed, defaults, 11);
+    }
+
+    /**
+     * Bluetooth form; hands variant 12 to the shared ViewModel constructor, which invoke sends to
+     * its default case. secondCallback goes into extra and thirdCallback into trailing, the two
+     * slots that case casts to Function1. The parameter order is the same as in the
+     * DraleRoBluetoothScreen call.
+     */
+    public ScreenContentLambda3(DraleRoBluetoothViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Modifier modifier, int changed, int defaults) {
+        this(viewModel, firstAction, secondAction, thirdAction, firstCallback, secondCallback, thirdCallback, modifier, changed, defaults, 12);
+    }
+
+    /**
      * Shared by the add-meter and Bluetooth screens. Use variant 11 with an AddMeterViewModel and
      * Function0 values in firstFunction and secondFunction. Use any value outside 0 to 11 with a
      * DraleRoBluetoothViewModel and Function1 values there. A value from 0 to 10 would send the
      * view model into a case that casts subject to another type.
+     *
+     * None of this is checked here. Where the screen is known, prefer the add-meter or Bluetooth
+     * constructor, whose parameter types rule such mismatches out.
      */
     public ScreenContentLambda3(ViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, Function firstFunction, Function secondFunction, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -356,9 +382,36 @@
     }
 
     /**
-     * History form: variant 1 gives heating, 3 water and 5 electricity. viewModel must be an
+     * Heating-history form; hands variant 1 to the shared history constructor. The view model type
+     * is the one case 1 casts subject to, so no other history can be passed by mistake.
+     */
+    public ScreenContentLambda3(HeatingHistoryViewModel viewModel, Function1 firstCallback, Function1 secondCallback, Function0 action, Boolean flag, Function1 thirdCallback, Modifier modifier, Context context, int changed, int defaults) {
+        this(viewModel, firstCallback, secondCallback, action, flag, thirdCallback, modifier, context, changed, defaults, 1);
+    }
+
+    /**
+     * Water-history form; hands variant 3 to the shared history constructor. The view model type
+     * is the one case 3 casts subject to.
+     */
+    public ScreenContentLambda3(WaterHistoryViewModel viewModel, Function1 firstCallback, Function1 secondCallback, Function0 action, Boolean flag, Function1 thirdCallback, Modifier modifier, Context context, int changed, int defaults) {
+        this(viewModel, firstCallback, secondCallback, action, flag, thirdCallback, modifier, context, changed, defaults, 3);
+    }
+
+    /**
+     * Electricity-history form; hands variant 5 to the shared history constructor. The view model
+     * type is the one case 5 casts subject to.
+     */
+    public ScreenContentLambda3(ElectricityHistoryViewModel viewModel, Function1 firstCallback, Function1 secondCallback, Function0 action, Boolean flag, Function1 thirdCallback, Modifier modifier, Context context, int changed, int defaults) {
+        this(viewModel, firstCallback, secondCallback, action, flag, thirdCallback, modifier, context, changed, defaults, 5);
+    }
+
+    /**
+     * Shared history form: variant 1 gives heating, 3 water and 5 electricity. viewModel must be an
      * instance of the class that case casts to; for example, a WaterHistoryViewModel given variant
      * 1 fails the HeatingHistoryViewModel cast.
+     *
+     * The match is not checked here. Where the kind of history is known, prefer the heating, water
+     * or electricity constructor, which picks the variant from the view model type.
      */
     public ScreenContentLambda3(BaseHistoryViewModel viewModel, Function1 firstCallback, Function1 secondCallback, Function0 action, Boolean flag, Function1 thirdCallback, Modifier modifier, Context context, int changed, int defaults, int variant) {
         this.variant = variant;
